Values that sit inside arithmetic, concatenation or CAST are mapped to the wrong field. In price > ? * 2 the placeholder is tied to the literal 2 (so it gets a generated alias field) with operator "*". In name LIKE '%' || ? || '%' it is tied to the '%' literal, and the wildcards are recorded as values. In name = CAST(? AS VARCHAR(20)) it ends up as COMPLEX. The climb used for function arguments also misses !=, <>, NOT LIKE, BETWEEN and SET assignments. Such values should be recorded against the column that is actually compared or assigned, with that comparison's operator.

Today, outside INSERT VALUES rows, setValue picks a handler purely from the direct parent of the literal or placeholder. Any SQLBinaryOpExpr parent goes to setBinary, which takes "whichever operand is not the value" as the field and uses the binary operator's name as the operator. That is right for a comparison like age > ?. It is wrong when the parent is an arithmetic or concatenation node. There the sibling operand is usually another literal, and the real field lives one or more levels higher, in the comparison or assignment that encloses the arithmetic.

Take WHERE price > ? * 2. The placeholder's parent is the Multiply node, and its left operand equals the value, so varExpr becomes the literal 2. getFieldValueInfo on a literal probably finds nothing, so getValueMemo builds a memo with an alias field and the operator becomes "*". The literal 2 goes the same way: its left sibling is the placeholder, so it also gets an alias field and "*". Neither value ends up attached to price. Concatenation is worse. name LIKE '%' || ? || '%' parses as nested Concat nodes, so the placeholder is mapped to the '%' literal with operator "||". The two '%' literals are recorded as values too, even though setMethod explicitly skips '%' to avoid exactly that fuzzy-search noise.

The code already has a mechanism for this problem: getSqlExpr climbs from a function call to the enclosing comparison and collects the operator. It climbs through arithmetic nodes already, because their operators fall into the default branch. The natural fix is to route arithmetic parents through that same walk instead of writing a second resolver. I will add an isArithmetic check for Add, Subtract, Multiply, Divide, Modulus and Concat. setValue tests it before the generic SQLBinaryOpExpr branch, so comparisons and AND/OR still reach setBinary unchanged.

Blindly trusting the climb would regress some shapes, though. In price * ? > 100 the climb reaches the GreaterThan node, whose left side equals the arithmetic child, so it returns the literal 100. Today that value correctly gets price from its sibling. So the new setArithmetic accepts the climb's answer only when it is an SQLName, meaning a column or a qualified column. Otherwise it hands the value to setBinary exactly as today. For price * ? > 100 the result stays price with "*". For price > ? * 2 the result becomes price with ">". I prefer this rule over "use the climb unless null", because a non-name answer is almost always a literal or the value's own subtree, and a sibling column is then the better guess.

CAST has the same problem in a different form. Its parent type is not handled at all, so name = CAST(? AS VARCHAR(20)) falls to setOther and is tagged COMPLEX with an alias field. A cast only changes the type, so setCast climbs from the cast node with the same walk. When that yields a name, the value is recorded for it with the collected operator, here name and "=". Otherwise it calls setOther, so anything the walk cannot resolve keeps today's COMPLEX result. Both new handlers record through one small helper, so the memo is filled the same way in both places: ref, expr, value, the first collected operator or "OTHER", and isPreDefined from the memo's text.

The walk itself also has gaps, and they matter now that more values depend on it. The comparison cases cover only Equality, the four ordering operators and Like. NotEqual, LessThanOrGreater and NotLike fall into default and climb past the comparison, until the parent is no longer an expression and the walk returns null. So name != CONCAT(?, 'x') currently gets an alias field and "OTHER" through setMethod. I will add those three operators to the group that returns the opposite side and records the operator name uppercased. That gives "!=", "<>" and "NOT LIKE".

BETWEEN is another gap. age BETWEEN ABS(?) AND 10 climbs from the function into the SQLBetweenExpr, which matches no branch and climbs further, so the answer is null. I will add a branch that returns the tested expression with "BETWEEN" when the node we came from is not the tested expression itself, compared by identity. If the value sits inside the tested expression, the walk continues upward as before.

SET assignments are the last gap. The climb stops as soon as the parent is not an SQLExpr, and SQLUpdateSetItem is not one. So SET name = CONCAT(?, 'x') or SET price = ? + 1 never reaches the assignment. I will let the climb continue into an SQLUpdateSetItem and add a branch that returns its column with "SET" when we arrived from the value side. The climb comment needs rewording, because it now stops on a parent that is neither an expression nor a SET assignment.

These walk changes reach setMethod too, and a caller will notice that. Function arguments under !=, <>, NOT LIKE, BETWEEN and SET now resolve to the real column instead of an alias with "OTHER". That is the same intent setMethod already has, just carried further. setMethod keeps an operator already present on a looked-up memo and uses the collected one otherwise, so for new memos the operator becomes "!=", "BETWEEN", "SET" and so on.

One visible difference comes with SET: SET price = price * ? today yields price with "*" through the sibling. With the walk reaching the assignment it yields price with "SET", the same operator setUpdateItem uses for SET price = ?. I think that is more consistent. SET price = ? + 1 improves from an alias field to price with "SET".

For concatenation I mirror setMethod's wildcard rule. A bare '%' literal whose direct parent is a Concat node is not recorded. The comparison text moves into a constant that setMethod also uses, so the two places cannot drift apart. For the LIKE example the placeholder is now recorded for name with "LIKE", and both '%' literals are dropped. A '%' concatenated outside any LIKE is dropped as well, which matches how setMethod treats '%' as a function argument.

One edge is worth naming. Every operand of the arithmetic is now attached to the enclosing column, so in price > ? * 2 the constant 2 is also recorded for price with ">", where today it has an alias field. That follows from "the value compared to price" and matches how setMethod treats constant arguments. VALUES rows are untouched, because getValueItem runs first. Case WHEN items are also unaffected: the climb stops at SQLCaseExpr.Item, since it is not an expression. AND/OR under arithmetic returns the child expression, which is not a name, so those cases fall back to setBinary.

Tests should pin these cases:
- price > ? * 2 gives field price and ">" for both values.
- price * ? > 100 keeps price and "*".
- name LIKE '%' || ? || '%' gives exactly one memo, for name with "LIKE".
- name = CAST(? AS VARCHAR(20)) gives name and "=".
- name != CONCAT(?, 'x') gives name and "!=".
- age BETWEEN ABS(?) AND 10 gives age and "BETWEEN".
- SET price = ? + 1 gives price and "SET".
- A plain age > ? still gives age and ">" through setBinary.

The new code only needs the SQLBinaryOperator and SQLCastExpr imports. SQLBetweenExpr, SQLUpdateSetItem and SQLName are already imported.

@@ -19,8 +19,10 @@
 import com.alibaba.druid.sql.ast.expr.SQLBigIntExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
+import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
 import com.alibaba.druid.sql.ast.expr.SQLBooleanExpr;
 import com.alibaba.druid.sql.ast.expr.SQLCaseExpr;
+import com.alibaba.druid.sql.ast.expr.SQLCastExpr;
 import com.alibaba.druid.sql.ast.expr.SQLCharExpr;
 import com.alibaba.druid.sql.ast.expr.SQLDateExpr;
 import com.alibaba.druid.sql.ast.expr.SQLDateTimeExpr;
@@ -74,6 +76,12 @@
      */
     private final static String FUNC_IFNULL = "ifnull";
     private final static String FUNC_NVL = "nvl";
+    /**
+     * Text of the bare wildcard literal. setMethod ignores it as a function argument, and
+     * setArithmetic ignores it as an operand of a concatenation, because in
+     * name LIKE '%' || ? || '%' it only pads the pattern and is not a value of the field.
+     */
+    private final static String WILDCARD = "'%'";
 
     /**
      * Supplies the field name for any value whose field cannot be found in the scope; one
@@ -116,6 +124,8 @@
         }
         if (parent instanceof SQLUnaryExpr) {
             setUnary(valueExpr, parent);
+        } else if (parent instanceof SQLBinaryOpExpr && isArithmetic(((SQLBinaryOpExpr) parent).getOperator())) {
+            setArithmetic(valueExpr, parent);
         } else if (parent instanceof SQLBinaryOpExpr) {
             setBinary(valueExpr, parent);
         } else if (parent instanceof SQLCaseExpr.Item) {
@@ -134,6 +144,8 @@
             setLimit(valueExpr, parent);
         } else if (parent instanceof SQLBetweenExpr) {
             setBetween(valueExpr, parent);
+        } else if (parent instanceof SQLCastExpr) {
+            setCast(valueExpr, parent);
         } else if (parent instanceof SQLSelectItem) {
             setSelectItem(valueExpr, parent);
         } else {
@@ -191,7 +203,8 @@
      * The field is whichever operand is not the value. Because the match uses equals rather than
      * identity, when both sides compare equal (as in 1 = 1) the left operand matches and the right
      * one becomes the field. For age > ? the left side is age, so the field is age and the
-     * operator is ">".
+     * operator is ">". Arithmetic and concatenation parents reach this method only as the
+     * fallback of setArithmetic, when no enclosing column could be found.
      */
     private void setBinary(SQLExpr valueExpr, SQLObject parent) {
         SQLBinaryOpExpr opExpr = (SQLBinaryOpExpr) parent;
@@ -213,6 +226,78 @@
     }
 
     /**
+     * Arithmetic and concatenation operators only build the compared or assigned expression; the
+     * field has to be looked for above them.
+     */
+    private boolean isArithmetic(SQLBinaryOperator operator) {
+        if (operator == null) {
+            return false;
+        }
+        switch (operator) {
+            case Add:
+            case Subtract:
+            case Multiply:
+            case Divide:
+            case Modulus:
+            case Concat:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A value inside arithmetic or concatenation, as in price > ? * 2, is only an operand of the
+     * expression that is really compared or assigned. The walk of getSqlExpr climbs to that
+     * comparison; when it ends at a column the value is recorded for that column with the
+     * comparison's operator, so price > ? * 2 gives price and ">". Otherwise, as in
+     * price * ? > 100 where the other side is a literal, setBinary keeps the sibling operand as
+     * the field, which gives price and "*".
+     */
+    private void setArithmetic(SQLExpr valueExpr, SQLObject parent) {
+        SQLBinaryOpExpr opExpr = (SQLBinaryOpExpr) parent;
+        if (opExpr.getOperator() == SQLBinaryOperator.Concat && valueExpr.toString().equals(WILDCARD)) {
+            return;
+        }
+        List<String> operators = new ArrayList<>();
+        SQLExpr expr = getSqlExpr(parent, valueExpr, operators);
+        if (!(expr instanceof SQLName)) {
+            setBinary(valueExpr, parent);
+            return;
+        }
+        addNestedValue(valueExpr, parent, expr, operators);
+    }
+
+    /**
+     * CAST only changes the type of the value, so name = CAST(? AS VARCHAR(20)) is resolved by
+     * climbing from the cast to the comparison, which gives name and "=". When the walk does not
+     * end at a column the value is recorded as COMPLEX by setOther, like any unhandled parent.
+     */
+    private void setCast(SQLExpr valueExpr, SQLObject parent) {
+        List<String> operators = new ArrayList<>();
+        SQLExpr expr = getSqlExpr(parent, valueExpr, operators);
+        if (!(expr instanceof SQLName)) {
+            setOther(valueExpr, parent);
+            return;
+        }
+        addNestedValue(valueExpr, parent, expr, operators);
+    }
+
+    /**
+     * Records a value resolved by the upward walk: the first collected operator wins, with OTHER
+     * as the fallback, and the memo's expr is the value's direct parent.
+     */
+    private void addNestedValue(SQLExpr valueExpr, SQLObject parent, SQLExpr fieldExpr, List<String> operators) {
+        ValueMemo value = getValueMemo(fieldExpr, valueExpr);
+        value.ref = valueExpr;
+        value.expr = parent;
+        value.value = getValue(valueExpr);
+        value.operator = operators.size() > 0 ? operators.get(0) : "OTHER";
+        value.isPreDefined = value.toString().equals("?");
+        scope.getValues().add(value);
+    }
+
+    /**
      * The field is the CASE's own value expression, as in CASE x WHEN ? THEN ..., and the memo's
      * expr is the WHEN item rather than the whole CASE.
      */
@@ -233,7 +318,7 @@
      * is found the value falls through to the generic path below.
      */
     private void setMethod(SQLExpr valueExpr, SQLObject parent) {
-        if (valueExpr.toString().equals("'%'")) {//避免模糊查询
+        if (valueExpr.toString().equals(WILDCARD)) {//避免模糊查询
             return;
         }
         SQLMethodInvokeExpr methodExpr = (SQLMethodInvokeExpr) parent;
@@ -279,7 +364,9 @@
     /**
      * x is the node being examined and y the child the walk arrived from. A name or valuable
      * expression is itself the answer, and a select item yields its expression. A statement, a
-     * SELECT or the top of the tree ends the search with null.
+     * SELECT or the top of the tree ends the search with null. A comparison (including !=, <>
+     * and NOT LIKE), an IN list, a BETWEEN whose tested expression is not y, and a SET assignment
+     * whose column is not y end the search with the other side and record their operator.
      */
     private SQLExpr getSqlExpr(SQLObject x, SQLObject y, List<String> operators) {
         if (x instanceof SQLName || x instanceof SQLValuableExpr) {
@@ -302,6 +389,9 @@
                         operators.add("LIKE");
                         return cmp;
                     case Equality:
+                    case NotEqual:
+                    case LessThanOrGreater:
+                    case NotLike:
                     case GreaterThan:
                     case GreaterThanOrEqual:
                     case LessThan:
@@ -328,12 +418,28 @@
             SQLInListExpr inList = (SQLInListExpr) x;
             int idx = inList.getTargetList().indexOf(x);
             return idx != -1 ? inList.getTargetList().get(idx) : inList.getExpr();
-        }
-
-        // The climb stops with null as soon as the parent is not an expression, such as a WHERE
-        // clause owner or a statement.
+        } else if (x instanceof SQLBetweenExpr) {
+            // For age BETWEEN ABS(?) AND 10 the bound climbs to the BETWEEN and yields age. A value
+            // inside the tested expression itself keeps climbing.
+            SQLBetweenExpr between = (SQLBetweenExpr) x;
+            if (between.getTestExpr() != y) {
+                operators.add("BETWEEN");
+                return between.getTestExpr();
+            }
+        } else if (x instanceof SQLUpdateSetItem) {
+            // For SET price = ? + 1 the assigned side climbs to the item and yields its column.
+            SQLUpdateSetItem item = (SQLUpdateSetItem) x;
+            if (item.getColumn() != y) {
+                operators.add("SET");
+                return item.getColumn();
+            }
+        }
+
+        // The climb stops with null as soon as the parent is neither an expression nor a SET
+        // assignment, such as a WHERE clause owner or a statement.
         SQLObject parent = x.getParent();
-        return !(parent instanceof SQLExpr) ? null : getSqlExpr(parent, x, operators);
+        boolean climbable = parent instanceof SQLExpr || parent instanceof SQLUpdateSetItem;
+        return !climbable ? null : getSqlExpr(parent, x, operators);
     }
 
     /**
